The connection check shows a Cancel button, but pressing it does nothing useful. The runnable never looks at whether the user cancelled. If the server is slow or unreachable, the dialog stays until the connection test gives up on its own. The result then comes back as an ordinary failure, such as "Cannot connect server", not as a cancellation.

Pressing Cancel while the server is being contacted should end the check promptly, report "Operation cancelled", and leave VALID false. A test that is still running must not change the outcome afterwards. Errors raised by the test itself should be reported as they are today.

Today isValid builds an IRunnableWithProgress and hands it to a ProgressMonitorDialog with fork and cancelable both true. The comment next to that call says a Cancel button is shown, and it is. The catch block for InterruptedException then maps to STATUS_INTERRUPTED, and showError turns that into the "Operation cancelled" warning. But nothing inside the runnable ever asks the monitor whether it was cancelled. It reads the four preferences, parses the port and calls UserManager.testConnection straight through. The Cancel button only sets a flag on the monitor, probably, and no code reads that flag. So the InterruptedException branch is close to dead code in practice.

The slow part of the whole check is the connection test, so that is where cancellation matters. Reading PreferenceManager is quick and parsing the port is instant. testConnection, though, may sit on a network timeout when the host does not answer. Take a user whose host setting points at a machine that is switched off. Under the present lines, pressing Cancel changes nothing visible. The call keeps blocking until it returns false, statusCode becomes STATUS_CANNOT_CONNECT, and showError says "Cannot connect server". Under the new lines, the wait ends within one polling interval of the press. The runnable throws InterruptedException, the existing catch sets STATUS_INTERRUPTED, and the user sees "Operation cancelled". VALID stays false in both cases.

A check of monitor.isCanceled() before connecting is easy and worth having, but it only covers the user who presses Cancel during the first instant. testConnection is a single blocking call I do not control. Probably it does not watch the monitor or respond to thread interrupts in any reliable way. To stop waiting on it, I have to stop calling it on the thread that must react. So I run the test on its own worker thread and let the runnable's thread wait on it in short slices. Between slices the runnable checks the monitor. That is the core of the change.

I use the java.util.concurrent classes for this rather than a raw Thread with shared holder variables. A single-thread ExecutorService gives me a Future<Boolean>. Future.get with a timeout is exactly the "wait a little, then look at the monitor" loop I need, and ExecutionException carries whatever the test threw. The executor gets a ThreadFactory that marks its thread as a daemon. Otherwise an abandoned test stuck on a dead host could keep the JVM alive at shutdown. The executor is shut down with shutdownNow in a finally block, so every path out of the helper releases it and interrupts a worker that is still running.

The polling interval is a constant, CANCEL_POLL_MILLIS, set to 100 milliseconds. That is short enough that Cancel feels immediate. It is long enough that the waiting thread is not spinning. The test itself is never slowed down, because get returns as soon as the result is ready, not at the end of the slice.

The static state is the main hazard. VALID and statusCode are shared by every caller, and isValid resets VALID at the start of each call. If the worker wrote those fields, a cancelled test that finished late could flip VALID to true, or overwrite statusCode, in the middle of a later call. So the worker only returns a Boolean. All writes to VALID and statusCode stay in isValid and its runnable, and isValid reads them after run returns. An abandoned worker's result goes nowhere. I say this in the javadoc of the helper and in the javadoc of isValid, so nobody later "simplifies" it by assigning from inside the Callable.

Exceptions need care so that the non-cancel paths keep behaving as they do now. Today a RuntimeException or Error from testConnection escapes the runnable, and the dialog's modal context wraps it in an InvocationTargetException. That wrapper reaches the catch in isValid and becomes STATUS_UNDEFINED_ERROR with EXCEPTION_MESSAGE set from the wrapper's message. Through the executor, the same throwable arrives as the cause of an ExecutionException. If I simply wrapped that cause in a new InvocationTargetException, the outcome would mostly match, but not in every case: the modal context treats some throwables, such as an OperationCanceledException, differently from a plain wrapper. So I rethrow the cause unchanged when it is a RuntimeException or an Error, and let the dialog wrap it exactly as before. Since the Callable's call is declared to throw Exception, a checked cause is also possible if testConnection happens to declare one. I pass an InvocationTargetException or InterruptedException through as itself. Anything else gets wrapped in an InvocationTargetException, which is the only checked exception the runnable may throw besides InterruptedException.

The NumberFormatException handling stays as it is, because parseInt still runs on the runnable's thread, before any worker exists. A port of "22a" still throws at parseInt, still lands in the NumberFormatException catch, and still yields STATUS_INVALID_PORT and the "Invalid port" warning. No thread is started for it. The same goes for blank or missing preferences: the null and empty checks come first, statusCode becomes STATUS_NULL_PREFERENCES, and no worker is created. Only the branch that actually contacts the server goes through the new helper.

One ordering question is what happens if the result arrives in the same slice in which Cancel is pressed. The loop returns the result as soon as get succeeds and looks at the monitor only after a timeout. So a test that finishes counts even if the user reached for Cancel a moment later. A test still running when the slice ends is abandoned. I think that is the honest behaviour: the dialog reports what actually happened first. I also add one explicit cancel check after the port is parsed and before the worker is started. That way a user who cancels during preference reading never triggers a connection at all.

If the thread running the runnable is itself interrupted while it waits, get throws InterruptedException. That propagates out of the runnable, the finally block interrupts the worker, and isValid records STATUS_INTERRUPTED. This matches what an interrupt meant before.

The comments have to follow the behaviour. The note beside the dialog's run call currently only says a Cancel button is shown. It should now say that Cancel stops the wait. The comment above the testConnection call says other exceptions escaping the runnable reach the catch blocks, and that has to explain that they are rethrown from the worker to get there. The class comment gains a sentence about cancellation, and the isValid javadoc states that the worker never touches the shared fields. STATUS_INTERRUPTED gets a short doc saying it is what a cancelled check produces. No public name or constant value changes, and showError's texts stay as they are, so callers of isValid, getStatusCode and showError see the same contract. The one difference is that Cancel now actually ends the check.

For tests, I would pin down four things. First, with a testConnection stub that blocks until released, cancelling the monitor makes the runnable throw InterruptedException within a few polling intervals, and isValid reports false with STATUS_INTERRUPTED. Second, releasing that stub with true after the cancel leaves VALID false and statusCode unchanged. Third, a stub that throws a RuntimeException still ends in STATUS_UNDEFINED_ERROR. Fourth, a port of "22a" and an empty user still give STATUS_INVALID_PORT and STATUS_NULL_PREFERENCES without starting a worker thread.

@@ -3,7 +3,8 @@
  * port, user and password from PreferenceManager and calls UserManager.testConnection. Results are
  * kept in static state. isValid returns the VALID flag and sets statusCode, and showError turns
  * that code into a warning. Call isValid before getStatusCode or showError, since both read
- * whatever the last run left, and all callers share the same fields.
+ * whatever the last run left, and all callers share the same fields. Pressing Cancel while the
+ * server is being contacted stops the wait at once and ends the check with STATUS_INTERRUPTED.
  */
 package com.calvetro.servercommons;
 
@@ -12,6 +13,14 @@
 import com.calvetro.utils.WorkspaceUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -31,7 +40,16 @@
 	public static final int STATUS_CANNOT_CONNECT = 2;
 	public static final int STATUS_INVALID_PORT = 3;
 	public static final int STATUS_UNDEFINED_ERROR = 4;
+	/**
+	 * Set when the user presses Cancel in the progress dialog, or when the checking thread is
+	 * interrupted.
+	 */
 	public static final int STATUS_INTERRUPTED = 5;
+	/**
+	 * How long, in milliseconds, the check waits for the connection test before looking at the
+	 * Cancel button again.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 100;
 	/**
 	 * Holds the message of the exception from the last run that failed inside the progress dialog.
 	 * showError uses it for STATUS_UNDEFINED_ERROR, and isValid does not clear it between runs.
@@ -45,7 +63,9 @@
 	public static int statusCode = STATUS_ERROR;
 	/**
 	 * Blocks until the progress dialog finishes. The runnable writes VALID and statusCode, and
-	 * this method reads them after run returns.
+	 * this method reads them after run returns. The connection test itself runs on a worker
+	 * thread that only returns its result and never writes these fields, so a cancelled test that
+	 * finishes late cannot change the outcome of this or any later call.
 	 */
 	public static boolean isValid(Shell shell){
 		VALID = false;
@@ -73,10 +93,14 @@
         				// STATUS_INVALID_PORT. Numbers outside the port range are passed on
         				// unchanged.
         				int port = Integer.parseInt(preferencePort);
+        				if (monitor.isCanceled()) {
+        					throw new InterruptedException("Connection check cancelled");
+        				}
         				monitor.subTask("Connecting with server...");
-        				// Only a true result marks the user valid. Any other exception escaping
-        				// the runnable arrives at the catch blocks around the dialog's run call.
-        				boolean result = UserManager.testConnection(preferenceHost, port, preferenceUser, preferencePassword);
+        				// Only a true result marks the user valid. Exceptions thrown by the test
+        				// on its worker thread are rethrown here, so they still escape the
+        				// runnable and arrive at the catch blocks around the dialog's run call.
+        				boolean result = runCancellableConnectionTest(monitor, preferenceHost, port, preferenceUser, preferencePassword);
         				
         				if (result==false){
         					//show configuration warning message. 
@@ -98,15 +122,68 @@
         };
         try {
 			// With fork set to true the check runs off the UI thread while the dialog stays
-			// responsive. With cancelable set to true a Cancel button is shown.
+			// responsive. With cancelable set to true a Cancel button is shown, and pressing it
+			// stops waiting for the server and makes the runnable throw InterruptedException.
 			new ProgressMonitorDialog(WorkspaceUtils.getShell()).run(true, true, runnable);
 		} catch (InvocationTargetException e) {
 			statusCode = STATUS_UNDEFINED_ERROR;
 			EXCEPTION_MESSAGE = e.getMessage();
 		} catch (InterruptedException e) {
+			// Reached when the user presses Cancel during the check.
 			statusCode = STATUS_INTERRUPTED;
 		}
 		return VALID;
+	}
+	/**
+	 * Runs UserManager.testConnection on a separate daemon thread and waits for it in steps of
+	 * CANCEL_POLL_MILLIS, so that pressing Cancel in the progress dialog ends the wait at once.
+	 * A cancelled test is abandoned: its worker is interrupted and its result, if it ever arrives,
+	 * is ignored. The worker never writes VALID or statusCode. Exceptions thrown by the test are
+	 * rethrown unchanged when possible, so the dialog reports them as it did before.
+	 */
+	private static boolean runCancellableConnectionTest(IProgressMonitor monitor,
+			final String host, final int port, final String user, final String password)
+			throws InvocationTargetException, InterruptedException {
+		ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "Pipeline connection test");
+				// An abandoned test stuck on an unreachable host must not keep the application alive.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		try {
+			Future<Boolean> future = executor.submit(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return UserManager.testConnection(host, port, user, password);
+				}
+			});
+			while (true) {
+				try {
+					Boolean result = future.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+					return result.booleanValue();
+				} catch (TimeoutException te) {
+					if (monitor.isCanceled()) {
+						future.cancel(true);
+						throw new InterruptedException("Connection check cancelled");
+					}
+				} catch (ExecutionException ee) {
+					Throwable cause = ee.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					} else if (cause instanceof Error) {
+						throw (Error) cause;
+					} else if (cause instanceof InvocationTargetException) {
+						throw (InvocationTargetException) cause;
+					} else if (cause instanceof InterruptedException) {
+						throw (InterruptedException) cause;
+					}
+					throw new InvocationTargetException(cause);
+				}
+			}
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 	public static int getStatusCode() {
 		return statusCode;
